When a scene's key list asks for the same React package in more than one way, getReactPackages hands that package back several times. Two keys that each want the whole business, or a whole-business key next to a named module, are enough. Each package should come back once per request, in the same order as today, so a React instance is not given duplicates to register.

getReactPackages sorts the requested keys into two groups before it builds the result: addedBaseList for keys that want every package of the biz, and addedPackageList for keys that name particular modules. The trouble is in how the groups become packageList. The first loop runs once per base key, and each pass appends the full reactPackagesByBiz list for the same biz. The key plays no part in that lookup, so a second base key can only repeat what the first one added. The loop does remove the named entries of the same key, but named entries under other keys survive, and the second loop then appends their matches on top of a list that already holds them.

Take a biz whose list is [p1, p2], where p1 is a NamedReactPackage with module name x. With keys (a, "") and (c, "") the present result is [p1, p2, p1, p2]. With (a, "") and (b, "x") it is [p1, p2, p1]. There is also a purely named case: (b, "x") and (d, "x") give [p1, p1], because the limit of one addition applies per key and not per call. After the change these give [p1, p2], [p1, p2] and [p1]. The result is fetched elsewhere by a delegate name and an entry name, and probably ends up in a React instance, where registering the same package twice is wasteful at best and may be refused as a module name clash.

Since every key reads the same biz list, I look it up once. If there is any base key, the whole list is the complete answer: named matches are drawn from that very list, so they cannot contribute anything new. I add it once and return, which also makes the per-key removal of named entries unnecessary. Without a base key, the named loop stays as it is, except that a package already in packageList is passed over. I considered merging all module names into one set and walking the biz list once, but that could reorder results when several keys name different modules, and order can matter to whoever registers the packages. Turning the result into a set at the end would hide the cause and still do the repeated work.

The containment check relies on equals, which for packages is most likely plain identity. Two distinct packages reporting the same module name are therefore both kept, as now. If the biz list itself holds one instance twice, a base key still returns it twice, since that list is passed through untouched; a named request now returns it once. A missing biz list still yields an empty list rather than null, because the early return hands back the fresh packageList.

Tests should pin the three key combinations above with exact list contents, plus a single base key and a single named key to show that ordinary requests are unaffected. A case with two keys naming different modules should check that both packages still arrive.

@@ -106,7 +106,7 @@
 
     /**
      * Returns null for empty arguments, an unknown biz, or no keys for the scene; otherwise it
-     * returns a list, which may be empty.
+     * returns a list, which may be empty. A package is not repeated when several keys ask for it.
      */
     public static synchronized List<ReactPackage> getReactPackages(String biz, String scene) {
         if (TextUtils.isEmpty(biz) || TextUtils.isEmpty(scene))  return null;
@@ -144,26 +144,24 @@
         }
 
         List<ReactPackage> packageList = new ArrayList<>();
-        // A base key drops its named entries, and each base key adds the whole biz list once.
-        for (String moduleName : addedBaseList) {
-            addedPackageList.remove(moduleName);
-
-            List<ReactPackage> classList = reactPackagesByBiz.get(biz);
-            if (classList != null) {
-                packageList.addAll(classList);
-            }
+        List<ReactPackage> classList = reactPackagesByBiz.get(biz);
+        if (classList == null) {
+            return packageList;
+        }
+
+        // Any base key asks for the whole biz list, which already holds every package a named
+        // entry could match, so the list is added once and the named entries are skipped.
+        if (!addedBaseList.isEmpty()) {
+            packageList.addAll(classList);
+            return packageList;
         }
 
         for (Map.Entry<String, List<String>> entry : addedPackageList.entrySet()) {
-            List<ReactPackage> classList = reactPackagesByBiz.get(biz);
-            if (classList == null) {
-                continue;
-            }
-
-            // Only NamedReactPackage entries can match, and each is added at most once per key, at
-            // the first module name equal to getModuleName.
+            // Only NamedReactPackage entries can match, each at the first module name equal to
+            // getModuleName. Several keys may name the same module, so a package that an earlier
+            // key has already added is passed over.
             for (ReactPackage reactPackage : classList) {
-                if (reactPackage instanceof NamedReactPackage) {
+                if (reactPackage instanceof NamedReactPackage && !packageList.contains(reactPackage)) {
                     NamedReactPackage namedReactPackage = (NamedReactPackage) reactPackage;
                     List<String> packages = entry.getValue();
                     for (String moduleName : packages) {
